There is no way to clear a placement's view history before the 24-hour window runs out. When a user should get a fresh start (for example after a purchase, a support request or a debug action), the only choice is to wait or delete the cache file. Callers need to clear one placement, including counts saved for names not yet registered, or all placements, with the cleared state saved.

Today the only thing that clears a placement's counts is the expired-window branch in getRemainingWait. When currentWindowAge reaches resetPeriod, it sets viewCount, lastWindow and firstWindow back to 0 on the placement. shown only opens a new window when now minus firstWindow reaches resetPeriod. Nothing else touches these fields apart from readCache and registerTimer seeding them from saved data. So a GAMEPLAY_SMALL placement whose viewCount has reached its timing table's size stays blocked until resetPeriod - currentWindowAge seconds have passed, and the manager offers no way to end that early.

I want two public operations. One clears a single placement by name, and the other clears every placement. Both persist through saveCache, so a restart does not bring the old counts back. Clearing means the same three zeroes the expiry branch already writes. I will pull those into a private clearCounts helper, and the expiry branch will call it too, so the two paths cannot drift apart. I prefer plain zeroes to setting firstWindow to now: with firstWindow 0 the next shown sees now minus 0 at least resetPeriod and opens a fresh window, exactly as for a placement that was never shown.

The saved map needs attention. Entries for names not yet registered live only in saved, and registerTimer would seed a later registration from them. So resetting by name removes the saved entry as well. For a registered placement this does no harm, because saveCache puts the current zeroed counts back into saved before writing. The single-name method returns false and logs "Unknown placement: " when the name is neither registered nor saved, matching shown's message. The clear-all method empties saved, zeroes every registered placement and saves, so the cache file ends up listing only registered placements, all at 0.

Groups are deliberately left alone. Resetting a member does not reset its timerGroup. getRemainingWait still takes the larger of the member's wait and the group's, and isEligible still follows the group, so a member may stay blocked by its group. A caller who wants both free resets both names or uses the clear-all method. The recursion and parentTimer handling in getRemainingWait are unaffected, because only the body of the expiry branch moves into the helper.

Two examples. A GAMEPLAY_SMALL placement with viewCount 2, last shown 45 s ago, has 15 s remaining now. After a reset it has viewCount 0, timing 0 and waitTime of now minus 0, so it returns parentTimer, which is 0 without a group. A GS_INHOUSE placement after four views has viewCount 4 against a table of size 4, so it waits out the window; after a reset that wait drops to 0. Tests should pin down several things. A reset returns true for a registered name and for a name only present in saved, and false otherwise. isPassed becomes true right after a reset when there is no group and the placement's own rules pass. A member with a blocked group stays blocked. The next shown gives viewCount 1 with firstWindow set to now.

@@ -117,9 +117,7 @@
             // A query alone clears expired counts, so this method changes state as well as reading
             // it.
             if (currentWindowAge >= resetPeriod) {
-                placement.viewCount = 0;
-                placement.lastWindow = 0;
-                placement.firstWindow = 0;
+                clearCounts(placement);
             }
 
             // if its reached the end of the timing list, just wait until reset period is over
@@ -238,6 +236,41 @@
             saveCache(ads.GetContext());
     }
 
+    /**
+     * Forgets the views of one placement so it may show again at once, though its timer group
+     * still gates it. A saved entry of a name not registered yet is dropped too. Returns false
+     * when the name is neither registered nor saved.
+     */
+    public boolean resetCounts(String placementName) {
+        Placement p = getPlacement(placementName);
+        JSONObject s = saved.remove(placementName);
+        if (p == null && s == null) {
+            Logger2.log("Unknown placement: " + placementName);
+            return false;
+        }
+        if (p != null)
+            clearCounts(p);
+        saveCache(ads.GetContext());
+        return true;
+    }
+
+    /**
+     * Forgets the views of every placement, saved entries of names not registered included.
+     */
+    public void resetAllCounts() {
+        saved.clear();
+        for (Placement p : placements.values())
+            clearCounts(p);
+        saveCache(ads.GetContext());
+    }
+
+    // Zero counts mark an expired window, so the next shown opens a new one.
+    private void clearCounts(Placement p) {
+        p.viewCount = 0;
+        p.lastWindow = 0;
+        p.firstWindow = 0;
+    }
+
     public void refreshPlacements() {
         // The values are copied first because load can register group placements, adding to the
         // map while the loop runs.
